Touching a five-day chart can show a wrong clock time. For foreign indices the session times handed over are ignored, so after a trading break every time is too early by the length of the break. When those times are readable as HH:mm pairs and agree with the points per day, breaks should be skipped; otherwise times stay continuous. On domestic and foreign charts, a touch beyond either edge should give the nearest end of the five days, not a time before opening or another day's opening. A chart without spacing or points should give the opening time.

Both touch methods answer one question: given a horizontal position on a five-day chart, which clock time is under the finger. They subtract 2 from touchX, divide by dataSpacing, cut to an int, and take the remainder by the number of points in a day. The result is minutes after kaipan, turned into milliseconds. GetChumoIndex does this with 241 points and adds 90 minutes past point 120; GetGuoJiZhishu does it with count points and adds nothing.

The first weakness is in GetGuoJiZhishu. It takes open_close_time and never reads it, so it treats every foreign trading day as one unbroken stretch. That is right for a market that trades straight through. It is wrong for one that stops at midday, if its points cover only the traded minutes. The five-day view for foreign indices already passes the string, so the information arrives and is dropped.

Take a day of 09:30-12:00 and 13:00-16:00 with count 331, kaipan 570, dataSpacing 0.5 and touchX 102. The index is 200. Today the answer is 570 + 200 = 770 minutes, which is 12:50, or 46,200,000 ms: a time when nothing trades. The morning has 150 minutes, so point 200 lies 50 minutes into the afternoon. The right answer is 830 minutes, 13:50, or 49,800,000 ms, and that is what the new lines give.

The second weakness is shared by both methods and comes from the bare remainder. It folds any index into a day, including indices that belong to no day on the chart. With dataSpacing 0.5 on a domestic chart opening at 570, touchX 604.5 gives index 1205, one past the last of 5 * 241 points. The remainder is 0, so the far right edge reads 09:30. Held to index 1204, the same touch gives point 240, then 330 with the break, then 900 minutes, which is 15:00.

The left edge fails the other way. Java's remainder keeps the sign of the dividend, so touchX 0 with the same spacing gives index -4 and stays -4, and the answer is 566 minutes, or 09:26. Nothing is plotted before the opening, so the nearest end, 09:30, is the sensible reading.

A chart that is not ready yet is the last case. With dataSpacing 0 the float division gives infinity, the cast gives the largest int, and the remainder by 241 is 127. After the break that reads 13:07, an arbitrary time that looks real. In the foreign method a count of zero throws ArithmeticException on the remainder. Both should fall back to the opening time, because there is no point to name.

I want one calculation for both methods rather than a second copy of the break rule. The domestic rule of adding 90 past 120 is only a special case: a morning from 570 to 690 and an afternoon from 780 to 900. If a day is described by its opening and closing minutes in order, one loop can add up the traded minutes and add each break that the point has passed. With the domestic sessions this gives exactly the present comparison, m > 120, and the present 90 minutes. So 11:30 stays at point 120 and 13:01 at point 121.

The sessions serve only for lengths; kaipan remains the starting point of the answer. That matters because open_close_time may be written in the exchange's own time while kaipan is in the user's. I cannot settle that from here, but a break is equally long in either zone, so it need not be settled. It also means a domestic caller that passes another kaipan still gets the same shift as today.

The open question is the format of open_close_time. Its name suggests opening and closing times, but the exact layout still has to be checked against what the server sends. I therefore look only for HH:mm times, whatever separates them, and require an even number of at least four. Anything else, a null string included, means no break is known and the day runs on continuously, as it does now.

Finding four times is not enough proof, since the points might include the break. So I compare the traded minutes with count and accept the sessions only if they are equal or if count is one larger. The extra one is for a day that plots both the first and the last minute, as 241 points for 240 domestic minutes do. If the same Hong Kong-like day came with count 391, the break would already be plotted, the 330 traded minutes would not match, and the continuous answer would stand. That check keeps a misread string from shifting a chart that is right today.

Sessions may run past midnight. While reading the times I add a day whenever one is earlier than the one before it, and keep that shift for the rest. Without it, an evening session ending at 02:30 would have a negative length. I leave the returned value alone when it passes 24 hours, since the present foreign method also returns such values for a late kaipan, and how the view formats them is probably its own affair.

I considered passing the breaks in as extra parameters, but that would change a signature the chart views call, and the needed text is already among the arguments. I also considered limiting the touch inside each view. That would repeat the same bounds in several places, while the number of points per day is known here. Both public methods keep their names, parameters and int result.

In the usual case nothing moves. For kaipan 570, dataSpacing 2 and touchX 300 the index is 149, the break makes it 239, and the answer is still 48,540,000 ms. For a foreign day with no break, count 390, dataSpacing 2 and touchX 802 still give point 10 of the second day. The bounds act only outside the five days, and for a positive spacing and count every index inside keeps its remainder.

A test should pin the domestic points 120, 121 and 240 on the first and the fifth day, plus a touch just past each edge. For the foreign method it should cover the broken day with count 331 and with count 330, the same string with count 391, a null string, a string with only two times, and a session across midnight. Zero spacing and zero count should both return kaipan in milliseconds. Those cases fix the boundary of the break, the agreement check and the fallback, which are the parts most easily broken later.

@@ -3,8 +3,8 @@
  * name, previous close and price unit. One shared converter turns pushed entities into maps of raw
  * values keyed by code. savaMyRealtime then copies those values into the matching rows and divides
  * the prices by each row's unit. Further helpers abbreviate large numbers, keep already-scaled
- * rows when the code list is rebuilt, map touches on five-day charts to clock times, and store
- * code tables.
+ * rows when the code list is rebuilt, map touches on five-day charts to clock times (held inside
+ * the chart and skipping known trading breaks), and store code tables.
  */
 package com.calsalix.trendfinance.util.market;
 
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,6 +33,23 @@
  * 行情列表工具：代码转 MyRealTime2、推送数据按代码合并（价格除以 priceunit）、数字缩写和触摸时间
  */
 public class StockBasic {
+
+	/** 五日分时图的天数 */
+	private static final int WURI_DAYS = 5;
+
+	/** 国内每天的分时点数（含开盘和收盘两个端点） */
+	private static final int GUONEI_POINTS = 241;
+
+	/** 国内交易时段（分钟）：9:30-11:30，13:00-15:00，开盘和收盘交替排列 */
+	private static final int[] GUONEI_SESSIONS = { 570, 690, 780, 900 };
+
+	/** 没有休市，或休市时间未知 */
+	private static final int[] NO_BREAK = {};
+
+	private static final int DAY_MINUTES = 24 * 60;
+
+	/** 时段文字里的 HH:mm */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	public static boolean isLogin(Context context) {
 		return UserController.isUserLogin(context);
@@ -242,23 +261,19 @@
 
 	/** 五日分时触摸点 → 时间（毫秒）：每天 241 点，上午 121 点后加午休 90 分钟 */
 	public static int GetChumoIndex(float touchX, float dataSpacing, int kaipan) {
-		// (touchX - 2) / dataSpacing gives a point index, wrapped into 0..240 for each day. Points
-		// past 120 skip a 90-minute gap. kaipan is in minutes. Example: kaipan 570, spacing 2,
-		// touchX 300 gives 149, then 239, then (570 + 239) * 60000 = 48,540,000 ms.
-		int m = (int) ((touchX - 2) / dataSpacing) % 241;
-		if (m > 120) {
-			m += 90;
-		}
-		return (kaipan + m) * 60 * 1000;
+		// Points past 120 skip the 90-minute gap between the two domestic sessions. kaipan is in
+		// minutes. Example: kaipan 570, spacing 2, touchX 300 gives 149, then 239, then
+		// (570 + 239) * 60000 = 48,540,000 ms.
+		return touchMillis(touchX, dataSpacing, kaipan, GUONEI_POINTS, GUONEI_SESSIONS);
 	}
 
 	/** 国际指数五日分时触摸点 → 时间（毫秒），每天 count 点 */
 	public static int GetGuoJiZhishu(String open_close_time, float touchX, float dataSpacing, int kaipan, int count) {
-		// The same mapping without the midday gap; open_close_time is not read. A count of zero
-		// makes the modulo throw ArithmeticException. Example: count 390, spacing 2, touchX 802
-		// gives 400 % 390 = 10.
-		int m = (int) ((touchX - 2) / dataSpacing) % count;
-		return (kaipan + m) * 60 * 1000;
+		// The same mapping with the breaks found in open_close_time. If that text gives no usable
+		// sessions, the day is taken as continuous. Example without a break: count 390, spacing 2,
+		// touchX 802 gives 400 % 390 = 10. Example with 09:30-12:00 and 13:00-16:00: count 331,
+		// point 200 becomes 260, so kaipan 570 gives 13:50.
+		return touchMillis(touchX, dataSpacing, kaipan, count, parseSessions(open_close_time, count));
 	}
 
 	/** 股票和指数的码表：ToolsUtils 和 MoreUtils 两处都读得到 */
@@ -268,4 +283,70 @@
 		context.getSharedPreferences("M_CodeTypeInfo_zhishu", Context.MODE_PRIVATE).edit().putString(type, json).commit();
 		M_codeTypeUtils.saveM_codeTypeInfo(context, type, json);
 	}
+
+	/** 五日分时触摸点 → 时间（毫秒），两种五日图共用 */
+	private static int touchMillis(float touchX, float dataSpacing, int kaipan, int points, int[] sessions) {
+		int m = addBreaks(touchPoint(touchX, dataSpacing, points), sessions);
+		return (kaipan + m) * 60 * 1000;
+	}
+
+	/** 触摸点 → 当天的第几个点（从 0 开始），超出图表时取最近的端点 */
+	private static int touchPoint(float touchX, float dataSpacing, int points) {
+		// A chart that has no spacing or no points yet has nothing to hit, so the opening point
+		// is used.
+		if (!(dataSpacing > 0) || points <= 0) {
+			return 0;
+		}
+		// Limit the index to the five days before wrapping it. Otherwise a touch past the right
+		// edge would read as an opening, and one left of the chart as a time before it.
+		int index = (int) ((touchX - 2) / dataSpacing);
+		int last = WURI_DAYS * points - 1;
+		return Math.max(0, Math.min(index, last)) % points;
+	}
+
+	/** 当天的第几个点 → 开盘后的分钟数，加上已经过的休市时间 */
+	private static int addBreaks(int point, int[] sessions) {
+		// The closing minute of a session still belongs to it; only later points skip the break.
+		int traded = 0;
+		int gap = 0;
+		for (int i = 2; i < sessions.length; i += 2) {
+			traded += sessions[i - 1] - sessions[i - 2];
+			if (point > traded) {
+				gap += sessions[i] - sessions[i - 1];
+			}
+		}
+		return point + gap;
+	}
+
+	/** 时段文字 → 开盘、收盘交替的分钟数；读不出休市或与点数不符时返回 NO_BREAK */
+	private static int[] parseSessions(String openCloseTime, int count) {
+		if (openCloseTime == null) {
+			return NO_BREAK;
+		}
+		List<Integer> times = new ArrayList<Integer>();
+		Matcher matcher = CLOCK_TIME.matcher(openCloseTime);
+		while (matcher.find()) {
+			times.add(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)));
+		}
+		// A break needs at least two sessions, each with an opening and a closing time.
+		if (times.size() < 4 || times.size() % 2 != 0) {
+			return NO_BREAK;
+		}
+		int[] sessions = new int[times.size()];
+		int shift = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			// A time earlier than the one before it lies on the next day.
+			if (i > 0 && times.get(i) + shift < sessions[i - 1]) {
+				shift += DAY_MINUTES;
+			}
+			sessions[i] = times.get(i) + shift;
+		}
+		int minutes = 0;
+		for (int i = 0; i < sessions.length; i += 2) {
+			minutes += sessions[i + 1] - sessions[i];
+		}
+		// The points must cover the traded minutes only, with or without one extra end point.
+		// Any other count means that the break is plotted too or that the text was misread.
+		return minutes == count || minutes + 1 == count ? sessions : NO_BREAK;
+	}
 }
